Starting a new translation does not stop the one still running. If the online lookup for an earlier text is slow, its result can reach the view after the results for the newer text. The user then sees a translation that belongs to something they no longer asked about. The earlier lookup can also hide the progress indicator when it ends, while the newer one is still working. Each new translation, whether typed or taken from the clipboard, should cancel the previous one, so that only the latest text's results are shown.

Today both `cn2En` and `en2Cn` subscribe to the offline lookup and then the online one, joined with `Observable.concat`. Each hands the resulting disposable straight to `disposables.add`. Nothing ties one translation to the next. `dispatchTranslation` starts a fresh chain every time it is called, while any earlier chain keeps running. The only thing that ever cancels these chains is `disposables.clear()` in `unsubscribe`, and that runs when the view goes away, not when the user asks for something new.

This matters most because of how the chain is built. The offline lookup is probably quick and the online one is a network call. A second request therefore usually starts while the first is still waiting on its online part.

Take "apple" followed quickly by "苹果". Under the present lines, "apple" goes to `en2Cn` and its offline results are published. Then "苹果" matches the CJK range and goes to `cn2En`. That chain's `doOnSubscribe` shows the indicator again, and its offline results are published. Some time later the online result for "apple" arrives, and `publishTranslation` is called with it. The view now shows an English-to-Chinese answer under a Chinese query. When the "apple" chain completes, its `doOnTerminate` calls `hideTranslating`, although the online lookup for "苹果" is still pending.

Under the new lines, dispatching "苹果" first cancels the "apple" chain. After that the "apple" chain publishes nothing more and never reaches its terminate hook. Only "苹果"'s results appear, and the indicator stays up until its own chain ends.

The fix is to remember the disposable of the lookup that is running. A new `currentTranslation` field holds it. A small `cancelCurrentTranslation` method takes the remembered lookup out of `disposables` with `remove`, which in RxJava 2 also disposes it, and then forgets it. `dispatchTranslation` calls this method before it decides on a direction, so the typed path through `translate` and the clipboard path through `translateLatestClipboardData` are both covered. Each of the two direction methods now assigns the subscription to `currentTranslation` and then adds it to `disposables`. That way `unsubscribe` still cancels it when the view leaves.

I cancel before subscribing rather than after. If the old chain were disposed only once the new `subscribe` had returned, the new chain's synchronous offline emissions could already be in the view while the old chain still had a chance to emit. Disposing first keeps the order clean.

I considered putting a `SerialDisposable` inside the composite instead of a plain field. The problem is that `clear()` disposes whatever the composite holds. A disposed `SerialDisposable` then disposes everything set on it afterwards. So after the first `unsubscribe`, a fragment that subscribes again would have every new translation cancelled at once. A plain field that `unsubscribe` resets to null avoids that trap.

I also considered folding `cn2En` and `en2Cn` into one generic method. But `publishTranslation` needs the translators' concrete element type, which a type parameter would not satisfy. That refactor is unrelated to the bug anyway.

Now the edge cases. When a lookup finishes normally, `currentTranslation` still points at it. The next dispatch then removes an already finished disposable, which is harmless. As a side effect, the composite now holds at most one lookup at a time. With the present lines, every lookup is added and stays in it until `clear`. After `unsubscribe`, `currentTranslation` is set back to null, so the next dispatch has nothing stale to remove. The stale value was already disposed by `clear` anyway, and `remove` on a disposable that is no longer in the composite would just return false. A cancelled chain no longer calls `hideTranslating`. That is correct, because the new chain has just called `showTranslating` and will hide the indicator itself when it terminates. The field is only touched from the calls that the view makes, which probably all run on the main thread, so it needs no synchronization. Whether emissions from a disposed chain that were already queued on another scheduler are dropped depends on the translators probably using `observeOn`, which checks for disposal before delivering.

The caller-visible behaviour stays the same otherwise. `translate` still throws on null, the direction is still chosen by the same regex, the clipboard still has the same limits, and errors still reach `showError` unchanged. The comments in `cn2En` and `unsubscribe` get a sentence each so they stay accurate.

A test should use a fake view and translators backed by subjects. It should call `translate` twice, then emit on the first request's subjects. It should assert that the view receives neither `publishTranslation` nor `hideTranslating` from the first request. Then it should emit and complete on the second request's subjects and check that both calls arrive once. A second case should call `unsubscribe`, then `subscribe` and `translate`, and confirm that the new lookup still publishes.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +32,12 @@
     @Inject @Named("online") Translator onlineTranslator;
     private TranslationView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The lookup started by the latest dispatch, or null if none has started since the last
+     * unsubscribe. It is kept so the next dispatch can cancel it before subscribing its own.
+     */
+    private Disposable currentTranslation;
 
     public TranslationPresenter(TranslationView view) {
         // Injection runs before the view is stored, so both translators are set before any
@@ -47,7 +54,20 @@
         dispatchTranslation(origin);
     }
 
+    private void cancelCurrentTranslation() {
+        if (currentTranslation != null) {
+            // remove disposes the lookup as well, so it neither publishes nor hides the progress
+            // shown for the new one; a lookup that has already finished is simply dropped.
+            disposables.remove(currentTranslation);
+            currentTranslation = null;
+        }
+    }
+
     private void dispatchTranslation(String origin) {
+        // An earlier lookup that is still running would otherwise keep publishing into the view
+        // after the new one has started, mixing results for two different texts.
+        cancelCurrentTranslation();
+
         if (containsChineseCharacter(origin)) {
             cn2En(origin);
             Questioner.logTranslation(Questioner.TranslatingTypes.CN2EN);
@@ -66,19 +86,20 @@
     private void cn2En(String origin) {
         // concat subscribes to the online lookup only after the offline one completes, so offline
         // results are published first; an offline error ends the chain before the online lookup
-        // runs.
-        disposables.add(Observable.concat(offlineTranslator.cn2En(origin), onlineTranslator.cn2En(origin))
+        // runs. The lookup is remembered so the next dispatch can cancel it.
+        currentTranslation = Observable.concat(offlineTranslator.cn2En(origin), onlineTranslator.cn2En(origin))
                 .doOnSubscribe(s -> view.showTranslating())
                 .doOnTerminate(() -> view.hideTranslating())
                 .subscribe(t -> view.publishTranslation(t),
                 e -> {
                     Logger.e(e, "error");
                     view.showError(e);
-                }));
+                });
+        disposables.add(currentTranslation);
     }
 
     private void en2Cn(String origin) {
-        disposables.add(Observable.concat(offlineTranslator.en2Cn(origin), onlineTranslator.en2Cn(origin))
+        currentTranslation = Observable.concat(offlineTranslator.en2Cn(origin), onlineTranslator.en2Cn(origin))
                 .doOnSubscribe(s -> view.showTranslating())
                 .doOnTerminate(() -> view.hideTranslating())
                 .subscribe(t -> view.publishTranslation(t),
@@ -87,7 +108,8 @@
                     // the Youdao translator.
                     Logger.e(e, "error");
                     view.showError(e);
-                }));
+                });
+        disposables.add(currentTranslation);
     }
 
     @Override
@@ -101,8 +123,10 @@
 
     @Override
     public void unsubscribe() {
-        // Lookups still running when the view goes are dropped, so they never call it.
+        // Lookups still running when the view goes are dropped, so they never call it. Nothing is
+        // left for the next dispatch to cancel either.
         disposables.clear();
+        currentTranslation = null;
     }
 
     /**
